Factory selection is tied to a hard-coded list of four look and feel names. Each name has its own branch in a deeply nested if/else chain that asks the current look and feel again for every test. A new look and feel with its own style factory cannot be supported without editing this class. Until then it silently falls through to the per-component design name or the "signature" factory. Callers should be able to register, redirect or remove the factory key for a look and feel name at runtime. The four existing names must keep working exactly as they do now.

Today getFactory(JComponent) works through a chain of four nested if/else blocks. Each block compares a literal look and feel name against LookAndFeelUtil.getCurrentLAF(). On a match it returns lastFactoryHolder.get with a fixed key: "HighCont", "corbu", "BlueCrystal" or "Belize". Only when none of the four names match does it read the component's "system" client property. It resolves that through UIManager.getString and returns the factory stored under the result, or the "signature" factory when the property or the UI entry is missing.

The weakness is in the shape of the code more than in any single branch. The link between a look and feel name and its factory key is data, but it is written as control flow. Adding a fifth look and feel means nesting yet another else around the whole design-name fallback. The indentation already drifts, and the chain calls getCurrentLAF up to four times for one lookup. An application cannot teach the holder about a new look and feel at all. It can putFactory under any key it likes, but it cannot make getFactory(JComponent) choose that key for a given look and feel name. A look and feel outside the four always lands in the design-name branch.

What I want is a second map, next to lastFactoryHolder, from look and feel name to factory key. The constructor fills it with the four pairs that are hard-coded now. Then getFactory(JComponent) does one lookup: it asks that map for the key of the current look and feel and, if there is one, returns lastFactoryHolder.get of that key. With no entry it goes on to the existing design-name and "signature" logic. The four literals move from the branches into the constructor, so the built-in behaviour is defined in one place and reads as a table.

For registration I add one public method that takes a look and feel name and a key. A non-null key stores or replaces the mapping. A null key removes it, so the same look and feel goes back to the design-name path. That covers adding a new look and feel, pointing a built-in one at a different factory, and switching off a built-in mapping, all with one entry point. A separate remove method would only duplicate that. I also add a small getter that returns the key registered for a name, or null. Without it a caller that wants to check or extend the setup has no way to read what getFactory will use.

I considered keeping the chain and adding a final "else look in a map" branch before the design-name fallback. That would leave the four names impossible to redirect and keep two mechanisms doing the same job. I also considered deriving the key from the look and feel name, for example by stripping spaces. But the existing keys do not follow one rule: "HighCont" is not "High Contrast" without spaces, and "corbu" is lower case. So an explicit table is the only faithful way to carry them over.

The lookup passes the result of LookAndFeelUtil.getCurrentLAF() straight to HashMap.get, which accepts any Object. So I do not need to assume a return type beyond what the current equals calls already rely on. If the current look and feel is null, the old chain fails all four equals tests and reaches the design-name branch. The new code gets null from the map, because none of the default entries has a null name, and reaches the same branch. A caller could register a null name on purpose. That would then act as the mapping for "no current look and feel", which is a reasonable meaning and harms nothing else.

Behaviour for the built-in names must stay identical. Take a current look and feel of "High Contrast". The old code matches the first test and returns lastFactoryHolder.get("HighCont"). The new code finds "HighCont" in the name map and returns the same get, null included when nothing was registered under that key. As before, the component is never read on this path, so callers may still pass null for any look and feel that has a registered key. I am rewriting the method's comment to say this instead of naming "the four" look and feels, because after the change the set is open.

Now take a look and feel called "Night" that nobody has registered, with a component whose "system" property is "A" and UIManager.getString("A") returning "B". Under the present lines the four tests fail and the method returns the factory stored under "B". Under the new lines the map lookup gives null and the same fallback returns the factory under "B". If the application first registers "Night" with key "night", the new code returns lastFactoryHolder.get("night") and never looks at the component. That is the new capability.

In the fallback itself I only tidy the nesting. The present code calls UIManager.getString(system) twice: once to test for null and once to use the value. I use the stored designName for the lookup. The two empty else branches that return factory collapse into a single return factory at the end. Both forms return the same value in every case: the design-name factory when the property and the UI entry exist, otherwise the "signature" factory. The example comment stays as it is, because it is still accurate.

The class header comment also describes the mapping as fixed. I am rewording it to say that registered look and feel names map to their keys, that the four built-in names are registered by default, and that more can be added at runtime. I add a field comment for the new map. The comment on lastFactoryHolder stays correct.

SynthLookAndFeel holds a single static FactoryHolder. It calls size, putFactory with theme names and getFactory(c), and none of those signatures or results change. The existing field and methods keep their names. The new map is package-visible like lastFactoryHolder, and the new methods are public, so code outside the package can set up mappings while installing its themes. The class was never synchronized, and I add no locking, since every mutation goes through an unsynchronized HashMap.

A test should fix four things. First, each of the four built-in names still returns the factory stored under its old key, and still returns null when that key was never put. Second, an unregistered name with and without a "system" property behaves as before, including the case where UIManager has no entry for the property value. Third, registering a new name sends getFactory(JComponent) to the matching factory even when null is passed as the component. Fourth, registering a null key for a built-in name, say "Belize", makes that look and feel fall back to the "signature" factory. A check on the getter should confirm that it reflects each of these changes.

One edge case is intentional. Redirecting a built-in name replaces the default for this holder only. The defaults are put in the constructor, so a fresh FactoryHolder always starts from the same four pairs, and nothing is stored or persisted outside the object.

@@ -1,8 +1,10 @@
 /*
  * Keeps style factories in a string-keyed map and picks one for a component from the current look
- * and feel name. Callers fill the map with putFactory. getFactory(JComponent) then maps a known
- * look and feel name to a fixed key, or, for any other look and feel, to a per-component design
- * name or the "signature" entry.
+ * and feel name. Callers fill the map with putFactory. getFactory(JComponent) then maps a
+ * registered look and feel name to its factory key, or, for any other look and feel, to a
+ * per-component design name or the "signature" entry. The four built-in look and feel names are
+ * registered by default; further names can be registered, redirected or removed with
+ * mapLookAndFeel.
  */
 package com.sap.plaf.synth;
 
@@ -20,15 +22,54 @@
 	 */
 	HashMap<String, SynthStyleFactory> lastFactoryHolder;
 
+	/**
+	 * Maps a look and feel name, as returned by LookAndFeelUtil.getCurrentLAF(), to the key under
+	 * which its factory is stored in lastFactoryHolder. A look and feel without an entry here uses
+	 * the per-component design name or the "signature" factory.
+	 */
+	HashMap<String, String> lafKeys;
+
 	public FactoryHolder() {
 		super();
         lastFactoryHolder = new HashMap<String, SynthStyleFactory>();
+        lafKeys = new HashMap<String, String>();
+        // built-in look and feels with their own factory
+        lafKeys.put("High Contrast", "HighCont");
+        lafKeys.put("Corbu", "corbu");
+        lafKeys.put("Blue Crystal", "BlueCrystal");
+        lafKeys.put("Belize", "Belize");
 	}
     
     	
     public void putFactory(String key, SynthStyleFactory factory)
     {
     	lastFactoryHolder.put(key, factory);
+    }
+
+    /**
+     * Makes getFactory(JComponent) use the factory stored under key whenever the current look and
+     * feel is named lafName. A later call for the same name replaces the earlier key, and the
+     * built-in names may be redirected the same way. A null key removes the mapping, so that look
+     * and feel falls back to the per-component design name or the "signature" factory.
+     */
+    public void mapLookAndFeel(String lafName, String key)
+    {
+    	if(key == null)
+    	{
+    		lafKeys.remove(lafName);
+    	}
+    	else
+    	{
+    		lafKeys.put(lafName, key);
+    	}
+    }
+
+    /**
+     * Returns the factory key registered for lafName, or null if that look and feel has no entry.
+     */
+    public String getLookAndFeelKey(String lafName)
+    {
+    	return lafKeys.get(lafName);
     }
     
     SynthStyleFactory getFactory(String key)
@@ -38,72 +79,33 @@
 
     /**
      * Returns null when the chosen key was never registered, since HashMap.get gives null for a
-     * missing key. The component is only read in the final branch, so it may be null for the four
-     * named look and feels.
+     * missing key. The component is only read when the current look and feel has no registered
+     * key, so it may be null for every look and feel that has one.
      */
     SynthStyleFactory getFactory(JComponent c)
     {
-        // High Contrast specialties
-        if( "High Contrast".equals(LookAndFeelUtil.getCurrentLAF()))
+        // look and feels with a registered key, built-in or added with mapLookAndFeel
+        String lafKey = lafKeys.get(LookAndFeelUtil.getCurrentLAF());
+        if(lafKey != null)
         {
-            return lastFactoryHolder.get("HighCont");
+            return lastFactoryHolder.get(lafKey);
         }
-        else
+
+        SynthStyleFactory factory = lastFactoryHolder.get("signature");
+
+        // Example: a "system" property of "A" with UIManager.getString("A") returning
+        // "B" yields the factory stored under "B"; a missing property or missing UI
+        // entry falls back to the "signature" factory.
+        String system = (String)c.getClientProperty("system");
+        if(system != null)
         {
-        // Corbu specialties
-        
-            if( "Corbu".equals(LookAndFeelUtil.getCurrentLAF()))
+            String designName = UIManager.getString(system);
+            if(designName != null)
             {
-                return lastFactoryHolder.get("corbu");
-            }
-            else
-            {
-            // Blue Crystal specialties
-
-                if( "Blue Crystal".equals(LookAndFeelUtil.getCurrentLAF()))
-                {
-                    return lastFactoryHolder.get("BlueCrystal");
-                }
-            else
-            {
-            // Belize specialties
-                             
-                if( "Belize".equals(LookAndFeelUtil.getCurrentLAF()))
-                {
-                    return lastFactoryHolder.get("Belize");
-                }
-                
-            	else
-                {
-            		SynthStyleFactory factory = lastFactoryHolder.get("signature");
-                                
-                	// Example: a "system" property of "A" with UIManager.getString("A") returning
-                	// "B" yields the factory stored under "B"; a missing property or missing UI
-                	// entry falls back to the "signature" factory.
-                	String system = (String)c.getClientProperty("system");
-                	if(system != null)
-            		{
-
-                		String designName = UIManager.getString(system);
-                		if(designName!=null)
-                		{
-                			return lastFactoryHolder.get(UIManager.getString(system));
-                		}
-                		else
-                		{
-                			return factory;
-                		}
-
-            		}
-                	else
-                	{
-                    	return factory;
-                	}        
-                }
-            }
+                return lastFactoryHolder.get(designName);
             }
         }
-
+        return factory;
     }
 
 
